A ChatCompletion cannot say whether its reply is finished. isEnd only has meaning while a reply is streamed piece by piece, and it is also false by default in a whole reply without is_end, so a screen that waits for it can wait forever. Errors need a separate check of errorCode.

Let a response say whether it failed, is one piece of a longer reply, or is complete. The code that requested streaming must be able to record that fact, and the answer must survive a Parcel. JSON must stay as it is, and responses nobody marks should count as whole replies.

The class carries two separate signals about how a reply ended. errorCode is 0 unless the server reports an error, and isEnd says, according to its comment, whether the conversation has ended during word-by-word return. Nothing combines them, so each consumer has to work out the outcome alone. The harder problem is that isEnd has a default of false, and that false has two meanings. In a streamed piece it means that more is coming, while in a whole reply without is_end it means only that the field was absent.

Take a whole reply with errorCode 0 and no is_end in its JSON. It has isEnd == false, and so does the first piece of a streamed reply with is_end set to false. On these two signals the objects are identical, although one is finished and the other is not. No expression over errorCode and isEnd can separate them. The missing fact is whether the reply was streamed, and the code that sent the request knows it.

I therefore add isStreamed, a Boolean that the app sets and that defaults to false, and a computed property state that returns FAILED, PARTIAL or COMPLETE. With the new lines, the whole reply above gives COMPLETE, because isStreamed is false. The streamed piece, once marked, gives PARTIAL, and the last piece with isEnd == true gives COMPLETE. A response with errorCode 17 gives FAILED whatever the two Booleans hold, because the error is tested first. A stream that breaks off may carry either value in isEnd, and neither should hide the error.

A function that takes the streaming fact as an argument would be smaller, but it only helps where that fact is still known. This class is Parcelable, so a response can be handed to a component that did not send the request, and that receiver would have to be told separately. Keeping the fact in the object avoids this. Inferring it from other response data would depend on how each server labels its pieces, which I would have to check for every service, so I prefer an explicit mark. I also leave errorMsg out of the decision, because a server may send a harmless text there together with code 0.

The flag describes how the app made the request, so it does not belong in the JSON. Two serializers are involved, since the class has Gson's @SerializedName on its fields and is also marked @Serializable. Each has its own way of skipping a property: Gson by default skips fields with the JVM transient modifier, while kotlinx.serialization looks for its own Transient annotation. Both annotations have the same simple name, so I import the kotlinx one as SerialTransient and use the two side by side. The default value is required here, because kotlinx.serialization needs one for a property that it skips. The state property has no backing field, so neither serializer picks it up.

The Parcel does need the flag, so writeToParcel and createFromParcel both have to change. I put it after isEnd on both sides, as an int with the same nonzero-is-true reading, so every earlier value keeps its position. The layout grows by one int. That is acceptable because a Parcel is meant for transport and not for storage, and this class holds both the writer and the reader. The state itself is not written, because the receiver computes the same value from the three fields that arrive.

Placing isStreamed last in the constructor, with a default, keeps existing calls compiling, whether they use positional or named arguments. Because ChatCompletion is a data class, the flag also takes part in equals, hashCode, toString and copy. I want that for copy, since a copied piece must not lose its mark. It does mean that a marked and an unmarked response with otherwise equal content are no longer equal, and that toString shows one more property. A property in the class body would avoid both effects, but copy would silently reset it to false.

The main limit is that the mark depends on the caller. If the streaming code forgets to set it, every piece without an error code reads as COMPLETE, so the documentation on state says plainly who must set it. A response built purely from defaults also reads as COMPLETE, which follows from the rule that an unmarked response is a whole reply. Because state is computed on each read, setting isStreamed or isEnd later on the same object takes effect immediately.

Tests should pin down the combinations of errorCode, isStreamed and isEnd, in particular an error with isEnd true and an unmarked response with isEnd false. A Parcel round trip of a marked piece should return isStreamed == true and PARTIAL, and one with isEnd true and isStreamed false would catch the two ints being swapped. For JSON, output from Gson and from kotlinx.serialization with default values encoded should contain neither isStreamed nor state.

@@ -3,6 +3,8 @@
  * Android Parcel boundaries. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must change together.
  * The choices list is prefixed by its count, and the optional usage is prefixed by a 0/1 flag.
+ * The one field without a JSON name is isStreamed: the app sets it, not the server, so it travels
+ * in the Parcel but is left out of the JSON, both by Gson and by kotlinx.serialization.
  */
 package com.gallerel.model.ai
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient as SerialTransient
 
 @Serializable
 data class ChatCompletion(
@@ -24,7 +27,8 @@
     @SerializedName("usage") var usage: Usage? = null,                  // 令牌使用情况
     @SerializedName("error_code") var errorCode: Int = 0,          // 错误返回码
     @SerializedName("error_msg") var errorMsg: String = "",       // 错误返回信息
-    @SerializedName("is_end") var isEnd: Boolean = false       // 当前逐字返回时对话是否已结束
+    @SerializedName("is_end") var isEnd: Boolean = false,       // 当前逐字返回时对话是否已结束
+    @Transient @SerialTransient var isStreamed: Boolean = false       // 是否为逐字返回，由应用设置，不参与 JSON
 ) : Parcelable {
 
     // Parcelable 接口实现
@@ -32,6 +36,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ChatCompletion> = Creator()
     }
+
+    /**
+     * How far the reply in a response has come. See [state].
+     */
+    enum class State {
+        /** The server reported an error; errorCode and errorMsg say which. */
+        FAILED,
+
+        /** One piece of a streamed reply, with more pieces still to come. */
+        PARTIAL,
+
+        /** A whole reply, or the last piece of a streamed one. */
+        COMPLETE
+    }
+
+    /**
+     * Tells whether this response failed, is one piece of a longer reply, or is complete.
+     *
+     * isEnd alone cannot tell: it only has meaning for a streamed reply, and it also stays false
+     * in a whole reply without is_end. The code that requests streaming must therefore set
+     * isStreamed on each piece it receives; an unmarked response counts as a whole reply.
+     *
+     * The value is computed on every read, so it follows later changes to the fields and is
+     * written neither to the JSON nor to the Parcel.
+     */
+    val state: State
+        get() = when {
+            // An error comes first, since a broken stream may carry either value in isEnd.
+            errorCode != 0 -> State.FAILED
+            isStreamed && !isEnd -> State.PARTIAL
+            else -> State.COMPLETE
+        }
 
     class Creator : Parcelable.Creator<ChatCompletion> {
         /**
@@ -53,7 +89,8 @@
             usage = if (parcel.readInt() == 0) null else Usage.CREATOR.createFromParcel(parcel),
             errorCode = parcel.readInt(),
             errorMsg = parcel.readString()!!,
-            isEnd = parcel.readInt() != 0
+            isEnd = parcel.readInt() != 0,
+            isStreamed = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<ChatCompletion?> = arrayOfNulls(size)
@@ -77,6 +114,8 @@
         dest.writeString(errorMsg)
         // Stored as an int; the reader treats any nonzero value as true.
         dest.writeInt(if (isEnd) 1 else 0)
+        // Stored the same way; without it the receiver could not tell a piece from a whole reply.
+        dest.writeInt(if (isStreamed) 1 else 0)
     }
 
     /**
